The error screen is rebuilt in full on every recomposition of whatever hosts it, even when it receives the same config as last time. The change flags that callers pass in are never read, so each pass re-emits the column node, resolves both strings again, rebuilds the rejection image config and re-emits every button. The screen should behave like a well-formed composable: when the config has not changed and nothing forces a run, it should leave its content as last composed. Invalidation of its own scope must still re-run it, and existing callers keep the same signature.

Today `renderContent` opens a restart group with key 355052124 and then runs its whole body without any condition. It emits the column node by hand through `ComposerImpl`, writes the measure policy, locals, key hash and modifier, resolves the title and message through `resolveString`, builds a fresh `GkycImageConfig` for the rejection image, emits one `GkycButton` per cta, and then closes the group with `endRestartGroup` before registering the restart block. The `int i` parameter is documented as the caller's change flags, but the body never reads it. Its only use is in the restart block, which passes back `i | 1` through `updateChangedFlags`.

That is the cause of the waste. Compose hands a composable its change flags precisely so that it can decide whether its inputs differ from the last composition. A composable that ignores them can never skip. So whenever `BaseActivity` recomposes and calls `renderContent` again, the whole error column runs again even if the config is equal to the one it rendered a moment ago. The node updates are cheap when the values match, but the string resolution, the image config allocation and the button emission are not free, and none of them can change while the config stays the same.

The fix follows the contract the flags already imply. The bits under mask 14 describe the single parameter. When the caller leaves them clear, the composable asks the composer itself by calling `composerImpl.changed(gkycErrorConfig)`. That call compares the config with the value stored in the slot table on the previous pass, stores the new one, and returns whether they differ. The result is folded in as 4 for different or 2 for same. Then, if `(changedFlags & 11) == 2` and `composerImpl.getSkipping()` is true, the body is skipped with `skipToGroupEnd`. Mask 11 checks three things at once. The value 1, the forcing bit that the restart block sets, must be clear. The parameter must read as same (2) or static (6, because the 4 is masked off). And the value 8 must be clear, so a config the caller marked as uncertain is never skipped.

The placement of `changed` matters. It has to be called inside the restart group, after `startRestartGroup` and before anything else takes a slot. It also has to be called on every pass where the mask-14 bits are clear, whether or not the body then runs. Otherwise the slot layout would differ between passes. In my version it sits directly after `startRestartGroup` and ahead of the skip test, so both branches consume that slot the same way.

The main structural question is how to close the group on the skipped path. The composed path ends with `endNode` followed by `endRestartGroup` and the `updateScope` registration. The skipped path must also call `endRestartGroup` exactly once and must also register the restart block. If it did not, an invalidation after a skipped pass would have nothing to re-run. Wrapping the long body in an else branch would re-indent about sixty lines for no behavioural reason. Instead I move the tail, meaning `endRestartGroup` plus the local `RestartBlock` class and its registration, into a private static helper. Both paths call it, and the skipped path returns right after. The helper body keeps the same indentation as the current tail, so the restart block itself stays exactly as it is. Only its surroundings change.

The helper takes the config and the original `i`, not the folded flags, so the restart block keeps passing back `i | 1` just as it does now. The group key comment stays true: 355052124 still opens the group that `endRestartGroup` closes, now once per call on either path.

Take a concrete case. Suppose the host passes 0 on first composition. The mask-14 bits are clear, so `changed` runs. While inserting there is no previous value, so it returns true and the flags become 4. Since 4 & 11 is 0, not 2, the body runs as it does today. Now suppose the host recomposes and passes 0 again with an equal config. `changed` returns false, the flags become 2, and 2 & 11 is 2. Because the composer is not inserting, `getSkipping` is true, so the column, texts, image and buttons are left as they were, and the restart block is registered again. Under the present lines that second pass would re-run everything.

Now take the restart path. When this scope is invalidated, the block calls `renderContent` with the flags updated from `0 | 1`. The mask-14 bits are still clear, so `changed` runs. Say it returns false, giving 3. Since 3 & 11 is 3, not 2, the body runs. This is what invalidation must do, and it matches the current behaviour. A caller that passes 8 for an uncertain config never skips either, because 8 survives mask 11.

Equality is the one thing to be careful about. `changed` compares through `equals`. If `GkycErrorConfig` is a data class, which it probably is, two configs with equal title, message and ctas count as same. That is what we want. The risk is a caller that mutates the ctas list in place and passes the same instance. Then `changed` reports same and the new buttons would not appear. The code in the loop already treats the cta count as something that can change between compositions, since it wraps the loop in a replaceable group. So I note in the documentation that a changed config has to arrive as a new value. Whether any caller mutates the list still has to be checked, but building a fresh config per state is the normal pattern.

The other guard is `getSkipping`. Even with flags of 2, the composer refuses to skip while inserting or reusing, or when composition locals have changed. That matters here because the body reads `LocalContext` for string resolution and `getCurrentCompositionLocalMap` for the node. A locale or context change invalidates through the locals, and `getSkipping` then returns false. So strings still re-resolve when the context actually changes.

I considered remembering the resolved strings and the image config instead. That would keep the body running every time and only trim a part of the cost. It would also add slots whose keys depend on the context. Skipping at the group level removes all of the repeated work at once, and it is the mechanism the flags were designed for, so it is the better fit.

The documentation needs two updates. The class comment says the composable always ends by registering the restart block. That stays true, but it should also say that an unchanged config skips the column. The parameter comment should explain what the flag bits mean for skipping. It should also describe the restart block's forcing value as 1, to avoid the ambiguous "bit 1" wording.

A test should pin four behaviours. Recomposing the host with an equal config must not re-run the title resolution or the button emission. Passing a new config with a different cta count must produce the new buttons. Invalidating the scope must re-run the body even when the config is unchanged. Flags of 8 must never skip. It should also check that the slot table stays consistent when skipped and composed passes alternate, which would catch a misplaced `changed` call.

@@ -3,9 +3,10 @@
  * column holds a weighted top spacer, the rejection image, the resolved title and message, a
  * heavier weighted spacer, one button per call-to-action and a bottom spacer. The column's layout
  * node is emitted by hand through ComposerImpl, which sets its measure policy, composition locals,
- * compound key hash and modifier. The composable ends by registering a restart block that re-runs
- * it with the same config when its scope is invalidated. Each start call must be matched by its
- * end call in the same order.
+ * compound key hash and modifier. When the config equals the one from the previous composition
+ * and nothing forces a run, the column is skipped and left as last composed. Either way the
+ * composable ends by registering a restart block that re-runs it with the same config when its
+ * scope is invalidated. Each start call must be matched by its end call in the same order.
  */
 package app.ui;
 
@@ -41,13 +42,31 @@
 
 public final class GkycErrorView {
     /**
-     * The int holds the caller's change flags. The restart block passes them back with bit 1 set.
+     * The int holds the caller's change flags. The value 1 forces the body to run, and the bits
+     * under mask 14 describe the config: same (2), different (4), static (6) or uncertain (8).
+     * When those bits are clear, the config is compared by equals with the value stored on the
+     * previous pass, so a changed config has to arrive as a new value rather than a mutated one.
+     * The restart block passes the flags back with the value 1 ORed in.
      */
     public static final void renderContent(final GkycErrorConfig gkycErrorConfig, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(gkycErrorConfig, "config");
         // Group key 355052124 opens the group that endRestartGroup closes. Mismatched start and
         // end calls corrupt the composition.
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(355052124);
+        // When the caller says nothing about the config, the composer compares it with the value
+        // it stored last time. This must be called on every such pass so the slots line up.
+        int changedFlags = i;
+        if ((i & 14) == 0) {
+            changedFlags |= composerImpl.changed(gkycErrorConfig) ? 4 : 2;
+        }
+        // Same or static config, no forced run and a composer that allows skipping: the whole
+        // column is left exactly as last composed. The restart group is still closed and the
+        // restart block still registered, so an invalidation re-runs the body.
+        if ((changedFlags & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            registerRestart(composerImpl, gkycErrorConfig, i);
+            return;
+        }
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // Fills the available size with the (white) background colour before horizontal padding
@@ -113,6 +132,15 @@
         composerImpl.endReplaceGroup();
         SpacerKt.Spacer(androidx.compose.foundation.layout.h.i(companion, spacing), composerImpl, 0);
         composerImpl.endNode();
+        registerRestart(composerImpl, gkycErrorConfig, i);
+    }
+
+    /**
+     * Closes the restart group opened by renderContent and registers the block that re-runs it.
+     * Both the skipped and the composed paths end here, so the group is closed exactly once per
+     * call. The flags passed in are the caller's original ones, not the folded result.
+     */
+    private static void registerRestart(ComposerImpl composerImpl, final GkycErrorConfig gkycErrorConfig, final int i) {
         // A null result means there is no scope to restart, so no block is registered.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
